When an outbound transfer cannot be set up, the error says too little. Creating the job reports any runtime failure with the job's details, but never says which part could not be built. Creating the starting context is worse: the raw exception escapes without the details. Whoever reads the failure has to work out from a stack trace what went wrong. Both operations should fail with a JobCreationException that carries the details and a readable description naming the part that failed. The original exception must stay reachable, one level deeper in the cause chain. Successful creation should behave as before.

The descriptor has two creation methods, and they treat failure differently. createExecutableJob builds the details model, then creates the abort checker, the transfer stage, the logout stage and the job itself inside one try block, and turns any RuntimeException into a JobCreationException with the details and the caught exception. createExecutableJobContext simply returns whatever OutboundTransferExecutionContext.create gives back. If that call throws, the caller gets the bare exception with nothing tying it to a particular transfer.

The first method has a smaller problem of its own. Four constructors run under one catch, and the catch passes on only details and e. By the time it runs, the knowledge of which constructor was executing is gone, except from the stack trace. A NullPointerException or a terse IllegalArgumentException from a stage reads the same wherever it comes from, so the report falls short exactly when somebody needs it.

Take a concrete case. Suppose the TransferStage constructor throws an IllegalArgumentException with the message "bad params". Under the present lines the result is a JobCreationException whose cause is that exception, and the words "transfer stage" appear in no message. With the new behaviour the cause is an IllegalStateException reading "Could not create the transfer stage of an outbound transfer: java.lang.IllegalArgumentException: bad params", and the IllegalArgumentException is the cause of that one.

For the context, suppose OutboundTransferExecutionContext.create throws an IllegalStateException with the message "bad cookie". Today precisely that exception leaves createExecutableJobContext. Afterwards a JobCreationException leaves it, carrying details built from the same URL, and the description names the starting context and repeats "bad cookie". Both methods then tell the same kind of story, which matters because they are two halves of preparing one transfer.

I considered keeping the single try and tracking a local variable that holds the current step. That works for the job, but the variable has to be reassigned before each constructor call, and forgetting one would make the message point at the wrong part, which is worse than no message. The context method would also need its own copy of the catch. One small generic helper that takes the details, the part's name and a Supplier keeps the name next to the construction it describes and leaves a single place where failures are translated.

The description has to travel somewhere. The only JobCreationException constructor I can rely on takes the details and a cause, so I put the text on an IllegalStateException placed between the two. The cost is that code inspecting the direct cause now meets that wrapper first and has to go one step further for the original. I accept this because nothing is lost from the chain. I still append the original exception's string form to the message, so a consumer that shows only the direct cause's message keeps the underlying reason. Using the exception itself instead of getMessage also keeps the text useful when the message is null, since the class name is still there.

I leave the URL and the parameters out of the text I compose. The details model is already constructed from the URL, so repeating it adds little, and the cookies and the params map have no business in an error string. Whatever the underlying exception says about itself is carried over as it stands, which is no more than the cause exposes today.

Construction order stays what it is: abort checker, transfer stage, logout stage, job. The same abort checker instance still goes to the job and both stages, so the comment about abort propagation remains true. The getParams call happens while the transfer stage is being supplied, so a failure there is attributed to that stage; likewise a failing getCookies is attributed to the starting context. The details model itself is still built outside any translation in createExecutableJob, because without it there is nothing for the JobCreationException to carry. The comment that speaks of building it before the try has to change, since that try disappears from the method.

In the context method the details model is new work on the successful path: one extra object that is dropped when all goes well. I prefer that to building it inside a catch, because the helper then has one shape for every part. JobCreationException must be unchecked, as createExecutableJob throws it without declaring it, so the context method's signature does not need to change either. The descriptor is bound by class in OutboundTransferServiceModule, and that binding is unaffected because the injected constructor keeps its parameters. It is still worth checking how the job framework handles a JobCreationException from the context method; probably it already copes with the type, given that the job method throws it.

A test should pin the failing paths first. A parameters object whose getParams throws should yield a JobCreationException whose cause mentions the transfer stage and whose cause's cause is the very exception thrown. One whose getCookies throws should give the same structure with the starting context named. A plain successful call to each method should still return a job and a context.

@@ -2,7 +2,8 @@
  * Tells the job framework how to build an outbound transfer: which id and model classes belong to
  * it, and how to turn one set of parameters into an executable job and its starting context. The
  * injected client, chunk set and authenticator are shared by every job it creates. Each job gets
- * its own details, abort checker and pair of stages.
+ * its own details, abort checker and pair of stages. A part that cannot be built, the starting
+ * context included, is reported with the job's details and the name of that part.
  */
 package com.quabevel.pro.transfer.outbound.core.job;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class OutboundTransferJobDescriptor implements JobDescriptor<OutboundTransferJobParameters> {
     private final Client client;
@@ -41,6 +43,23 @@
         // though the view still reflects later changes made to the original set.
         this.chunks = Collections.unmodifiableSet(chunks);
         this.authenticator = authenticator;
+    }
+
+    // Runs one construction step. A runtime failure becomes a JobCreationException whose cause names
+    // the part; the original exception stays in the chain as the cause of that description.
+    private static <T> T createPart(
+        final OutboundTransferJobDetailsModel details,
+        final String part,
+        final Supplier<T> factory
+    ) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new JobCreationException(
+                details,
+                new IllegalStateException("Could not create the " + part + " of an outbound transfer: " + e, e)
+            );
+        }
     }
 
     @Override
@@ -65,28 +84,38 @@
 
     @Override
     public ExecutableJob createExecutableJob(OutboundTransferJobParameters parameters) {
-        // Built before the try, so the JobCreationException thrown below can carry the details
-        // even when constructing the stages fails with any runtime exception.
+        // Built first, so the JobCreationException can carry the details whichever part fails.
         var details = new OutboundTransferJobDetailsModel(parameters.getUrl());
-        try {
-            // One checker per job, handed to the job and to both stages, so an abort raised
-            // through the job's onAbort reaches the transfer stage's checks.
-            var abortChecker = new OutboundTransferAbortChecker();
-            return new OutboundTransferExecutableJob(
-                details,
-                abortChecker,
-                new TransferStage(details, parameters.getParams(), client, chunks, abortChecker),
-                new LogoutStage(details, authenticator, abortChecker)
-            );
-        } catch (RuntimeException e) {
-            throw new JobCreationException(details, e);
-        }
+        // One checker per job, handed to the job and to both stages, so an abort raised
+        // through the job's onAbort reaches the transfer stage's checks.
+        var abortChecker = createPart(details, "abort checker", () -> new OutboundTransferAbortChecker());
+        var transferStage = createPart(
+            details,
+            "transfer stage",
+            () -> new TransferStage(details, parameters.getParams(), client, chunks, abortChecker)
+        );
+        var logoutStage = createPart(
+            details,
+            "logout stage",
+            () -> new LogoutStage(details, authenticator, abortChecker)
+        );
+        return createPart(
+            details,
+            "executable job",
+            () -> new OutboundTransferExecutableJob(details, abortChecker, transferStage, logoutStage)
+        );
     }
 
     @Override
     public ExecutableJob.ExecutionContext createExecutableJobContext(OutboundTransferJobParameters parameters) {
+        // Needed only for the failure case, so that it carries the same details as a failed job.
+        var details = new OutboundTransferJobDetailsModel(parameters.getUrl());
         // The context takes the URL and cookies straight from the parameters; the per-chunk params
         // map goes only to the transfer stage.
-        return OutboundTransferExecutionContext.create(parameters.getUrl(), parameters.getCookies());
+        return createPart(
+            details,
+            "starting context",
+            () -> OutboundTransferExecutionContext.create(parameters.getUrl(), parameters.getCookies())
+        );
     }
 }
